These tests check two things separately. The menu shows only what its user may open, and a self-registered company gets company tools rather than system tools. Only the demo account's menu is walked, though. Nobody checks that the seeded administrator's menu opens, or that a freshly registered company's menu lists none of the system tools. The demo account is also only shown to be refused one company tool, not the system tools.

Each seeded kind of user should be covered the same way. The menu-collecting and registration steps should be shared so the new cases don't copy them.

The test class drives AuthorityFilter directly through `opens`. It points the servlet path at a menu URL with its query string cut off, runs the filter with a chain that records whether it was reached, and returns that flag. On top of this sit three scenarios: the demo account from `enjoyNow`, the seeded `admin`, and a company registered through the open registration action.

Only the demo scenario reads the menu. It pulls `menu.MenuTree` out of the session, skips catalogs whose item list is null, collects every `getMenuUrl()`, and asserts that each one opens. The other two scenarios probe fixed lists of URLs and never look at the menu their user was actually given.

That leaves a real gap in what the class promises. Its own comment says a menu shows only what its user may open. For the administrator and for a self-registered company, nothing ties the menu to the filter. A menu entry the filter refuses would go unnoticed. So would a system tool that leaked into a new company's menu, as long as the fixed URL lists still behaved.

The demo account has a smaller gap of the same kind. It is shown to be refused `departmentInit`, a company tool. It is never shown to be refused the five `SYSTEM_TOOLS`, which are the URLs the rest of the class treats as the most guarded.

Before adding cases, I want the menu walk in one place. I plan a private `menuUrls()` that does exactly what the demo test does inline today. It keeps the null check with its comment about catalogs whose items were all filtered out. It should be read right after login, before any `opens` call moves on to a new request. The session survives `nextRequest`, but reading first keeps the order obvious.

The registration steps get the same treatment. Today the third test sets three `pubUserVO`/`company` parameters, runs the register action, starts a new request and logs in. A `registerAndLogin(username, password, companyName)` helper keeps that exact sequence. It deliberately does not call `nextRequest` before setting the parameters, because the existing test sets them on the first request. Its assertions stay as they are: "success" from register and "success" from login.

The new company-menu case needs to compare menu URLs against `SYSTEM_TOOLS`. Menu URLs may carry a query string, while the tool list holds bare action paths. I therefore take the stripping that `opens` already does, `replaceAll("\\?.*", "")`, and move it into a small static `path` helper. `opens` uses the helper too, so the filter and the comparison see the same form. For example, a menu entry `/component/configAction!configInit.action?node=3` becomes `/component/configAction!configInit.action` in both places. `opens` behaves exactly as before; only the expression moves.

I considered asserting that the administrator's menu contains each system tool by URL. I decided against it because a seeded menu entry may carry parameters, and an exact `contains` would be fragile. Asserting that the administrator's menu is non-empty and that every entry opens covers the promise in the class comment without guessing at seeded URL forms. The system tools are already probed directly a few lines below, and those checks stay untouched.

For the self-registered company I add a separate test rather than stretching the existing one, which is already long and ends with the online shop options. The new test registers "acme" and asserts the menu is not empty. For every entry it asserts two things: that its path is not one of the `SYSTEM_TOOLS`, checked through `Arrays.asList`, which needs a `java.util.Arrays` import, and that `opens` lets it through.

The demo test becomes shorter through `menuUrls()`. It gains a loop asserting `assertFalse(url, opens(url))` for each of the five system tools, placed after the existing department check. With today's lines the demo account's refusals are exercised for exactly one URL. Afterwards they are exercised for six, and the existing desktop and department checks stay as they were.

Nothing here loosens an existing assertion. The third test keeps every check it has: the system tools refused, the company tools opened, right 1301 offered, the system tool ids not offered, and `onlineSysetOptions` loadable. It only reaches them through the helper. The `useId` rights screen helper and the id lists are not involved. The class comment gains a clause saying a company's menu offers none of the system tools, so the comment matches the new case.

One edge case is a menu that comes back empty. Without a guard, the "every entry opens" loop would pass vacuously, so both new menu checks first assert `assertFalse(urls.isEmpty())`. The demo test already guards this by requiring `/desktopAction.action`. The null item lists inside catalogs stay skipped, as before. If `menu.MenuTree` were missing altogether the cast loop would fail with an exception, which is an acceptable loud failure for a test.

@@ -7,6 +7,7 @@
 import com.dorlalix.test.ErpTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -15,7 +16,8 @@
 
 /**
  * The seeded menus and rights as AuthorityFilter (web.xml, on every URL) applies them: a menu shows
- * only what its user may open; a self-registered company gets its own tools, not the system's.
+ * only what its user may open; a self-registered company gets its own tools, not the system's, and its
+ * menu offers none of the system's.
  */
 public class SeededRightsTest extends ErpTestCase {
 
@@ -29,10 +31,15 @@
 			"/component/dictionaryAction!listDictionary.action", "/component/configAction!loadSysetOptions.action",
 			"/component/userManageAction!showUserList.action", "/component/roleManageAction!list.action" };
 
+	/** A menu URL without its query string, as the servlet path the filter sees. */
+	private static String path(String menuUrl) {
+		return menuUrl.replaceAll("\\?.*", "");
+	}
+
 	/** Whether AuthorityFilter passes this menu URL on for the session's user. */
 	private boolean opens(String menuUrl) throws Exception {
 		nextRequest();
-		request.setServletPath(menuUrl.replaceAll("\\?.*", ""));
+		request.setServletPath(path(menuUrl));
 		final boolean[] passed = { false };
 		new AuthorityFilter().doFilter(request, response, new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse res) {
@@ -56,8 +63,8 @@
 		return ids;
 	}
 
-	public void testTheDemoAccountsMenuHoldsOnlyWhatItMayOpen() throws Exception {
-		assertEquals("success", run("/loginAction!enjoyNow.action"));
+	/** The URLs of the menu that login put in the session, catalog by catalog. */
+	private List<String> menuUrls() {
 		List<String> urls = new ArrayList<String>();
 		for (ShowMenuVO group : (List<ShowMenuVO>) request.getSession().getAttribute("menu.MenuTree")) {
 			if (group.getMenuList() != null) { // a catalog whose items were all filtered out
@@ -66,15 +73,39 @@
 				}
 			}
 		}
+		return urls;
+	}
+
+	/** Registers a company through the open registration form, then logs its owner in. */
+	private void registerAndLogin(String username, String password, String companyName) throws Exception {
+		request.setParameter("pubUserVO.username", username);
+		request.setParameter("pubUserVO.password", password);
+		request.setParameter("company.companyName", companyName);
+		assertEquals("success", run("/component/OpentUserManageAction!register.action"));
+		nextRequest();
+		assertEquals("success", login(username, password));
+	}
+
+	public void testTheDemoAccountsMenuHoldsOnlyWhatItMayOpen() throws Exception {
+		assertEquals("success", run("/loginAction!enjoyNow.action"));
+		List<String> urls = menuUrls();
 		assertTrue(urls.contains("/desktopAction.action"));
 		for (String url : urls) {
 			assertTrue(url, opens(url));
 		}
 		assertFalse(opens("/component/departmentInfoAction!departmentInit.action"));
+		for (String url : SYSTEM_TOOLS) {
+			assertFalse(url, opens(url));
+		}
 	}
 
 	public void testTheSeededAdministratorKeepsTheSystemTools() throws Exception {
 		assertEquals("success", login("admin", "admin"));
+		List<String> urls = menuUrls();
+		assertFalse(urls.isEmpty());
+		for (String url : urls) {
+			assertTrue(url, opens(url));
+		}
 		for (String url : SYSTEM_TOOLS) {
 			assertTrue(url, opens(url));
 		}
@@ -85,12 +116,7 @@
 	}
 
 	public void testASelfRegisteredCompanyGetsItsOwnToolsOnly() throws Exception {
-		request.setParameter("pubUserVO.username", "acme");
-		request.setParameter("pubUserVO.password", "secret1");
-		request.setParameter("company.companyName", "顶点贸易");
-		assertEquals("success", run("/component/OpentUserManageAction!register.action"));
-		nextRequest();
-		assertEquals("success", login("acme", "secret1"));
+		registerAndLogin("acme", "secret1", "顶点贸易");
 		for (String url : SYSTEM_TOOLS) {
 			assertFalse(url, opens(url));
 		}
@@ -105,4 +131,14 @@
 		nextRequest(); // the online shop's options, from the settings copied at registration
 		assertEquals("onlineSysetOptions", run("/company/companyAction!loadOnlineSysetOptions.action"));
 	}
+
+	public void testASelfRegisteredCompanysMenuHoldsOnlyItsOwnTools() throws Exception {
+		registerAndLogin("acme", "secret1", "顶点贸易");
+		List<String> urls = menuUrls();
+		assertFalse(urls.isEmpty());
+		for (String url : urls) {
+			assertFalse(url, Arrays.asList(SYSTEM_TOOLS).contains(path(url)));
+			assertTrue(url, opens(url));
+		}
+	}
 }
